Group lists, group details and participant lists each have a cache read and a network load with matching signatures, but nothing on the data source ties the two together. A screen that wants to show cached data at once and then the fresh result has to subscribe to both itself, get the order right, and decide what a failed cache read should do. Each of the three pairs should offer one ready-made stream: cached value first, then the loaded one. A failed cache read must not stop the load. Existing methods and implementations must keep working unchanged.

The interface pairs three reads. loadList and getCacheList both take GetParametersListGroup and emit ResponseGroups. loadGroupDetails and getCacheGroupDetails both take GetParametersGroup and emit Group. getGroupParticipantList and getCacheGroupParticipantList both take GetParametersParticipantList and emit GroupParticipantListResponse. The comment on getCacheList already says the matching types let a caller use either method through the same code path. Still, nothing here joins the two halves. Today a use case such as the one that only calls getCacheGroupDetails, or the one that only calls loadGroupDetails, gets one of them. A caller that wants both must build the combination itself.

Building it by hand is easy to get subtly wrong. Merging the two streams can let a slow cache read arrive after the fresh network result and overwrite it with stale data. Chaining them without care lets a cache miss that surfaces as an error end the stream before the load ever runs. So the combination belongs next to the pairs, written once. Its meaning comes from this interface, not from any one implementation.

I want each combined stream to be a default method on the interface. GroupRepository implements GroupDataSource, and there may well be test fakes that do too. Adding abstract methods would force every implementer to change, and each of them would write the same few lines. A default method built only from the two methods it joins keeps GroupRepository compiling untouched. An implementation can still override it if it has a better way. This relies on default interface methods being available at the project's language level, which is probably the case but should be checked.

For the combination I use Observable.concat with the cache read first and the load second. Concat subscribes to the load only after the cache stream completes, so cached items always come before fresh ones. The cache read gets onErrorResumeNext(Observable.empty()) so that a failing cache read turns into an empty one and the load still runs. I give the empty observable an explicit type argument so it is clearly an ObservableSource of the pair's result type. I keep errors from the load untouched, because a network failure is something the subscriber has to see. The swallowed cache error is the one place where the new streams differ in error handling from simply calling the load method.

Some examples. Suppose the cache holds a Group A for a GetParametersGroup and the network returns Group B. Today a caller of loadGroupDetails sees only B, and a caller of getCacheGroupDetails sees only A. The new details method emits A, then B, then completes. If the cache read errors, which is probably how some implementations report a miss, the new method emits only B. If it completes empty, the result is also just B. If the load fails after A, the subscriber gets A and then the load's error. The list and participant list variants behave the same with ResponseGroups and GroupParticipantListResponse.

One edge case comes from using concat. If an implementation's cache observable never completes, for instance because it stays subscribed to a database table, the load would never start. The cache methods here look like one-shot reads, so this probably does not arise, but GroupRepository's cache reads still need checking. I considered concatEager or merge to run both at once. I rejected them for now: merge gives up the ordering guarantee, and for the simple case eager subscription is not needed.

The only other spot that needs a change is the file's header comment, which lists the load and cache pairs. It should now also say that each pair has a combined stream. Nothing else changes. No existing signature, name or parameter type moves, so every current use case call still compiles and gets what it gets today. The unrelated reads, such as loadFullList, are not given a cache counterpart because none exists.

A test should use a fake GroupDataSource in which the cache emits one value and the load emits another, and check that the combined stream emits them in that order. A second case makes the cache read error and checks that the load's value still arrives with no error. A third makes the load error and checks that the error reaches the subscriber after the cached value. Running the three cases against each of the three pairs makes sure the parameter is passed unchanged to both halves.

@@ -1,7 +1,8 @@
 /*
  * Contract for group data access in which every method returns an RxJava Observable. Several reads
  * come in pairs that share one parameter type, one named for loading and one for the cache: group
- * lists, group details and participant lists. Some calls take parameter objects from the group
+ * lists, group details and participant lists. For each pair a default method emits the cached
+ * result first and then the loaded one. Some calls take parameter objects from the group
  * parameter package, while others take a bare String id.
  */
 package com.evveria.app.data.group;
@@ -55,6 +56,18 @@
      */
     Observable<ResponseGroups> getCacheList(GetParametersListGroup getParametersListGroup);
 
+    /**
+     * Emits what getCacheList has for the parameters first, then the fresh result of loadList.
+     * An error from the cache read is swallowed so it never keeps the load from running; errors
+     * from loadList still reach the subscriber.
+     */
+    default Observable<ResponseGroups> loadListWithCache(GetParametersListGroup getParametersListGroup) {
+        return Observable.concat(
+                getCacheList(getParametersListGroup)
+                        .onErrorResumeNext(Observable.<ResponseGroups>empty()),
+                loadList(getParametersListGroup));
+    }
+
     Observable<Group> loadGroupDetails(GetParametersGroup groupId);
 
     /**
@@ -62,6 +75,17 @@
      * groupId but is a GetParametersGroup object, not a String.
      */
     Observable<Group> getCacheGroupDetails(GetParametersGroup groupId);
+
+    /**
+     * Emits the cached group from getCacheGroupDetails first, then the fresh one from
+     * loadGroupDetails. A failing cache read is treated as empty; load errors are passed on.
+     */
+    default Observable<Group> loadGroupDetailsWithCache(GetParametersGroup groupId) {
+        return Observable.concat(
+                getCacheGroupDetails(groupId)
+                        .onErrorResumeNext(Observable.<Group>empty()),
+                loadGroupDetails(groupId));
+    }
 
     Observable<Group> createGroup(PostParameterCreateGroup groupCreate);
 
@@ -98,6 +122,18 @@
     Observable<GroupParticipantListResponse> getCacheGroupParticipantList(GetParametersParticipantList publicParticipantListPG);
 
     Observable<GroupParticipantListResponse> getGroupParticipantList(GetParametersParticipantList publicParticipantListPG);
+
+    /**
+     * Emits the cached participant list from getCacheGroupParticipantList first, then the fresh
+     * one from getGroupParticipantList. A failing cache read is treated as empty; load errors are
+     * passed on.
+     */
+    default Observable<GroupParticipantListResponse> loadGroupParticipantListWithCache(GetParametersParticipantList publicParticipantListPG) {
+        return Observable.concat(
+                getCacheGroupParticipantList(publicParticipantListPG)
+                        .onErrorResumeNext(Observable.<GroupParticipantListResponse>empty()),
+                getGroupParticipantList(publicParticipantListPG));
+    }
 
     Observable<SubscriptionGroupResponse> subscriptionGroup(PostParameterSubscribeGroup postSGE);
 
